The summary reports every change since the previous measurement, however small, so ordinary scale noise of a fraction of a unit looks like a real gain or loss. Whoever sets up the combiner should be able to give a smallest change, in the display unit, that counts. Anything below it reads as a delta of zero, while the value stays exact. Negative or NaN minimums are refused. Existing three-argument construction must keep giving today's results.

The combiner takes the change between the previous and the latest measurement, passes it through the type's converter for the chosen unit, and stores the outcome directly as the summary's delta. Nothing between the conversion and the assignment asks whether the change is large enough to mean anything. The constructor takes only a repository, a type and a unit, so whoever builds the combiner has no way to say so either. A wobble of a fifth of a unit is reported just as faithfully as a real change.

I want the minimum to be chosen at construction, next to the unit, because a sensible figure depends on both the type and the unit. A fixed constant would suit one pairing and be wrong for others. The three-argument constructor stays and hands over a minimum of zero. The test is a strict less-than on the absolute delta, and no absolute value is below zero, so with that default the branch never runs and the delta is what the converter returned, as now.

The other candidate is to compare the raw difference before it is converted. That would put the minimum in whatever unit measurements are stored in, while the caller is already naming a display unit in the same argument list. Comparing the converted difference lets the minimum be read on the same scale as the delta it governs. It also leaves the existing choice alone: the difference is still converted on its own, and I only look at the result. The value is converted separately and is never touched by the minimum, so a small change still shows in the number itself.

Take a case where the converter leaves numbers as they are, with a previous measurement of 70.0 and a latest of 69.8. Today the summary gets a value of 69.8 and a delta of about -0.2. With a minimum of 0.5 the value is still 69.8 and the delta becomes 0. With a latest of 68.5 the delta is -1.5 both today and under that same minimum, because 1.5 is not below 0.5.

Direction must not matter, hence the absolute value: a loss is judged like a gain. A change exactly equal to the minimum is kept, so 70.0 to 69.5 with a minimum of 0.5 still gives -0.5. Float arithmetic can put a difference a hair under a decimal minimum such as 0.1, which I accept for a noise filter. A negative minimum would silently do nothing, and so would NaN, since comparisons with it are false. I therefore reject both with an IllegalArgumentException, writing the check as a negated greater-or-equal so that NaN is caught too.

The class comment says the change sets the delta, so it needs a sentence about the minimum. Tests should pin down that three-argument construction still reports a tiny change, that a small gain and a small loss both give zero while the value stays exact, that a change equal to the minimum survives, and that negative and NaN minimums throw. One test with a unit that really scales should confirm that the comparison happens after conversion.

@@ -2,8 +2,9 @@
  * Builds a MeasurementSummary for one type and display unit from two results: the first holds the
  * previous Measurement and the second the latest, and either may hold null. The latest measurement
  * sets the summary's value, and its change from the previous one sets the delta. Both are
- * converted into the chosen unit by the type's converter. Without a latest measurement, the
- * summary keeps what its constructor set.
+ * converted into the chosen unit by the type's converter. A converted change smaller than the
+ * combiner's minimum delta is reported as 0; by default there is no such minimum. Without a
+ * latest measurement, the summary keeps what its constructor set.
  */
 package app.measurement;
 
@@ -16,11 +17,26 @@
     public final MeasurementRepository repository;
     public final MeasurementType measurementType;
     public final UnitOfMeasurement unitOfMeasurement;
+    // smallest change, in unitOfMeasurement, that is reported; 0 reports every change
+    public final float minimumDelta;
     
     public MeasurementDeltaCombiner(final MeasurementRepository repository, final MeasurementType measurementType, final UnitOfMeasurement unitOfMeasurement) {
+        this(repository, measurementType, unitOfMeasurement, 0.0f);
+    }
+    
+    /*
+     * minimumDelta is given in unitOfMeasurement. A change of exactly that size, up or down, is
+     * still reported; anything smaller gives a delta of 0. It never affects the summary's value.
+     */
+    public MeasurementDeltaCombiner(final MeasurementRepository repository, final MeasurementType measurementType, final UnitOfMeasurement unitOfMeasurement, final float minimumDelta) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minimumDelta must be zero or more: " + minimumDelta);
+        }
         this.repository = repository;
         this.measurementType = measurementType;
         this.unitOfMeasurement = unitOfMeasurement;
+        this.minimumDelta = minimumDelta;
     }
     
     @Override
@@ -47,7 +63,12 @@
             // The difference is converted on its own through the same converter, not computed as
             // the gap between two converted values.
             final float convertedValue = (float)this.measurementType.converter.convert(value, this.unitOfMeasurement);
-            final float convertedDifference = (float)this.measurementType.converter.convert(difference, this.unitOfMeasurement);
+            float convertedDifference = (float)this.measurementType.converter.convert(difference, this.unitOfMeasurement);
+            // Compared after conversion, because the minimum is given in the display unit.
+            // Example: with a minimum of 0.5, a change of -0.2 gives 0 and one of -0.5 is kept.
+            if (Math.abs(convertedDifference) < this.minimumDelta) {
+                convertedDifference = 0.0f;
+            }
             measurementSummary.value = convertedValue;
             measurementSummary.delta = convertedDifference;
         }
